The import tests check the presence of results more than their content. In the album flow, the grid is measured only in parts. After the colour tap, the map is never checked against the palette, and the row count after resizing is not checked. The saved color.png and gray.png are only tested for existence, not that they are images. The native test reuses one converted buffer without checking that it stays unchanged, and it has no case for a single colour or for exactly as many colours as requested. The import output should be checked for consistency wherever the tests produce it.

The end-to-end test reads the private ImageResultData of the upload screen three times. The first read asserts col 100, row 100 and a palette of 20. After the tap on the colour bar it asserts only the "10" label and a palette of length 10. After the tap on the size bar it asserts the "200" label, col 200 and a map of 200 * 200 entries. No read of the grid in this test checks that the map entries point into the palette. After the colour change nothing checks that the size stayed 100 by 100. After the size change nothing checks row, even though the only way to end up with a 200 by 200 pattern is for row to be 200 as well.

The native test does have an index-range loop, but only for the noise input. The checks on col, row, map length, palette bound and index range are written out inline there. So the same invariant exists in one test and is missing from the other. That duplication is the awkwardness behind this change. The invariant is that a result is col by row cells, one map entry per cell, at most colorNum palette entries, and every entry a valid index. I want it stated once as a static helper beside the other helpers (field, tap, pixels) and applied to every grid the file produces.

I call the helper assertGrid, taking the result, the expected col and row, and the colour count that was asked for. It asserts col, row, map length equal to col * row, colors.length no larger than colorNum, and every map index at least 0 and below colors.length. These are exactly the assertions now inlined in the noise loop. Replacing that inline block with a call keeps every check, and the comment about the palette possibly being smaller than colorNum stays next to the call, because it is still true.

In the UI test the first read becomes assertGrid(grid, 100, 100, 20), and the explicit assertEquals(20, grid.colors.length) stays. The helper only gives an upper bound, while the test pins the exact count. After the colour tap I add assertGrid(grid, 100, 100, 10). The slider changes the palette, not the size, so the grid must still be 100 by 100, now with a palette capped at 10. After the size tap I add assertGrid(grid, 200, 200, 10) next to the existing col and map-length assertions. The colour bar was left at 10, so the new grid must still respect that cap. As an example, in the current lines a grid of 200 cols with a 40000-entry map and one stray index of 10 against a 10-entry palette passes. Under the new lines it fails on the index check.

The saved pattern is checked today only by File.exists on color.png and gray.png. An empty or truncated file would pass. I decode both with BitmapFactory.decodeFile and assert that neither is null. I also assert that they have the same width and height, since the gray image is probably derived cell for cell from the colour one. This needs an import of android.graphics.BitmapFactory and a static import of assertNotNull. I deliberately do not assert a pixel size for these images. Nothing in the test fixes how many pixels a cell is drawn with, so any number would be a guess.

The DrawActivity side checks pattern.col = 200 and later counts selected cells in pattern.map, which is a list of lists of Pixel. Because the grid is square, I can pin its shape without knowing whether the outer list runs over rows or columns. The outer list must hold 200 lists, and each inner list must hold 200 cells. The first goes next to the col assertion. The second goes inside the existing counting loop over pattern.map, so it costs no extra iteration. The painted count stays exactly one.

In the native test the noise input is converted once with Bitmap2Bytes, and the same byte array is passed to CrossStitchedImg for colorNum 10 and 30. The comment already says it is reused. That reuse is only valid if the native call leaves the buffer alone, and nothing asserts it. If the native side quantised in place, the second call at 30 would reduce an image that already had at most 10 colours, and the test would quietly measure the wrong thing. I take a clone of the bytes before the loop and assertArrayEquals against it after each call, labelled with the colour count. The comment changes to say that the input must survive the conversion, since that is now what the code checks.

In the same loop I call CrossStitchedImg a second time with the same buffer and colour count, and I assert that map and colors come out identical. The upload screen recomputes the grid every time a slider moves. If the reduction is not repeatable, moving a slider away and back gives a different pattern for the same settings. That is a property of the import worth pinning. I use the noise input for it because it has far more colours than either colour count, so the reduction has real choices to make. If the native code seeds its clustering randomly, this is where the test would show it.

The two-colour case already checks exact reproduction: two palette entries, and every cell mapping back to its own input colour. I add assertGrid(r, 7, 5, 10) after its loop, so col, row and index range are checked there too. The existing assertions stay as they are.

Two new edge cases follow, both in the same style. The first is a single colour. A 6 by 4 image filled with 0xFF43A047 at colorNum 10 must give a 6 by 4 grid with exactly one palette entry, equal to 0xFF43A047, and all 24 map entries 0. Today no input with fewer distinct colours than two is tried, and a reduction that pads the palette up to the requested count would go unnoticed.

The second case sits at the boundary: exactly as many distinct colours as requested. Ten well-separated opaque colours laid out as columns of a 10 by 3 image, at colorNum 10, must come back as a palette of exactly 10, with each of the 30 cells mapping to its own input colour. Ten is also the slider's minimum, as the end-to-end test shows, so this is the smallest count a user can pick. A reduction that merges two distinct colours when it has room for all of them would fail here. With the fill built as stripes[i % 10], cell 13 (column 3 of the second row) must map to the fourth stripe colour.

I fill the arrays with plain loops instead of java.util.Arrays, so no further import is needed. The comparisons use the same assertEquals on an int from the input and an entry of colors as the two-colour case, so the comparison semantics stay consistent with what already passes. The new native cases come after the existing ones, so a failure in the older checks is still reported first.

I leave the other two tests alone. In eachImportClosesItsOwnCropScreen the photo is not rotated. I have nothing in the file that says what grid size the unrotated crop gives, and asserting 100 by 100 there would be a guess. The error-path test already checks what matters for its cases: the toast text, nothing started, and the upload screen finishing. All of this keeps every existing assertion, and the only shared change is the new helper, which the other helpers' callers do not touch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -55,8 +56,10 @@
 import jni.util.ImageResultData;
 import jni.util.JniUtil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,10 +167,9 @@
         pre.findViewById(R.id.btn_pre_handle_done).performClick();
         UserUploadActivity upload = start(UserUploadActivity.class, shadowOf(pre).getNextStartedActivity());
 
-        // The first grid is 100 by 100 cells with a 20-colour palette.
+        // The first grid is 100 by 100 cells with a 20-colour palette, and every cell points into it.
         ImageResultData grid = (ImageResultData) field(upload, "result");
-        assertEquals(100, grid.col);
-        assertEquals(100, grid.row);
+        assertGrid(grid, 100, 100, 20);
         assertEquals(20, grid.colors.length);
 
         View colorBar = upload.findViewById(R.id.color_seek_bar);
@@ -177,6 +179,9 @@
         grid = (ImageResultData) field(upload, "result");
         assertEquals("10", ((TextView) upload.findViewById(R.id.color_num_text)).getText().toString());
         assertEquals(10, grid.colors.length);
+        // Only the palette changes; the grid keeps its 100 by 100 cells and every cell still
+        // points into the smaller palette.
+        assertGrid(grid, 100, 100, 10);
 
         View sizeBar = upload.findViewById(R.id.size_seek_bar);
         // width - 1 is the last pixel inside the bar, which sets the maximum size of 200, so the
@@ -186,6 +191,8 @@
         assertEquals("200", ((TextView) upload.findViewById(R.id.size_text)).getText().toString());
         assertEquals(200, grid.col);
         assertEquals(200 * 200, grid.map.length);
+        // The colour count of 10 chosen before still caps the palette of the larger grid.
+        assertGrid(grid, 200, 200, 10);
 
         upload.findViewById(R.id.btn_finished).performClick();
         // Finishing the upload screen also finishes the crop screen under it.
@@ -197,9 +204,19 @@
         // a gray image.
         File dir = new File(app.getExternalFilesDir(null), "pixel/user_upload/" + id);
         assertTrue(new File(dir, "color.png").exists() && new File(dir, "gray.png").exists());
+        // Both files must decode as images, and the gray one, drawn from the colour one, has the
+        // same size.
+        Bitmap colorImage = BitmapFactory.decodeFile(new File(dir, "color.png").getPath());
+        Bitmap grayImage = BitmapFactory.decodeFile(new File(dir, "gray.png").getPath());
+        assertNotNull(colorImage);
+        assertNotNull(grayImage);
+        assertEquals(colorImage.getWidth(), grayImage.getWidth());
+        assertEquals(colorImage.getHeight(), grayImage.getHeight());
         RoundData pattern = (RoundData) field(draw, "roundData");
         assertFalse(draw.isFinishing());
         assertEquals(200, pattern.col);
+        // The pattern is square, so it holds 200 lists of 200 cells whichever way the lists run.
+        assertEquals(200, pattern.map.size());
 
         // on a canvas of known size, a tap zooms the small cells in and the next one paints the cell under it
         DrawView canvas = draw.findViewById(R.id.canvas);
@@ -213,6 +230,7 @@
         // Counts the selected cells across all rows of the pattern; exactly one must be painted.
         int painted = 0;
         for (List<Pixel> row : pattern.map) {
+            assertEquals(200, row.size());
             for (Pixel p : row) {
                 painted += p.selected ? 1 : 0;
             }
@@ -286,6 +304,20 @@
         return bitmap;
     }
 
+    /**
+     * Checks the shape of a reduction result: col by row cells, one map entry per cell, at most
+     * colorNum palette entries and every map entry an index into the palette.
+     */
+    static void assertGrid(ImageResultData r, int col, int row, int colorNum) {
+        assertEquals(col, r.col);
+        assertEquals(row, r.row);
+        assertEquals(col * row, r.map.length);
+        assertTrue(r.colors.length <= colorNum);
+        for (int index : r.map) {
+            assertTrue(index >= 0 && index < r.colors.length);
+        }
+    }
+
     @Test
     public void nativeReductionKeepsAtMostColorNum() {
         // Loads the native library and initialises it before any conversion.
@@ -300,18 +332,20 @@
         for (int i = 0; i < noise.length; i++) {
             noise[i] = 0xFF000000 | random.nextInt(0x1000000);
         }
-        // Converted once and reused for both colour counts.
+        // Converted once and reused for both colour counts, so every reduction must leave its
+        // input bytes as they were.
         byte[] bytes = jni.Bitmap2Bytes(pixels(50, 40, noise));
+        byte[] original = bytes.clone();
         for (int colorNum : new int[]{10, 30}) {
             ImageResultData r = jni.CrossStitchedImg(bytes, 50, 40, colorNum);
-            assertEquals(50, r.col);
-            assertEquals(40, r.row);
-            assertEquals(50 * 40, r.map.length);
             // The palette may be smaller than colorNum, and every map entry must index into it.
-            assertTrue(r.colors.length <= colorNum);
-            for (int index : r.map) {
-                assertTrue(index >= 0 && index < r.colors.length);
-            }
+            assertGrid(r, 50, 40, colorNum);
+            assertArrayEquals("colorNum " + colorNum, original, bytes);
+            // The same input and colour count give the same pattern again, as when a slider is
+            // moved away and back.
+            ImageResultData again = jni.CrossStitchedImg(bytes, 50, 40, colorNum);
+            assertArrayEquals("colorNum " + colorNum, r.map, again.map);
+            assertArrayEquals("colorNum " + colorNum, r.colors, again.colors);
         }
 
         // two colours stay two, each cell keeps its own
@@ -328,5 +362,35 @@
             // Each cell maps back to exactly its input colour, with no blending between the two.
             assertEquals(two[i], r.colors[r.map[i]]);
         }
+        assertGrid(r, 7, 5, 10);
+
+        // one colour stays one: a single palette entry that every cell points at
+        int[] one = new int[6 * 4];
+        for (int i = 0; i < one.length; i++) {
+            one[i] = 0xFF43A047;
+        }
+        ImageResultData single = jni.CrossStitchedImg(jni.Bitmap2Bytes(pixels(6, 4, one)), 6, 4, 10);
+        assertGrid(single, 6, 4, 10);
+        assertEquals(1, single.colors.length);
+        assertEquals(0xFF43A047, single.colors[0]);
+        for (int index : single.map) {
+            assertEquals(0, index);
+        }
+
+        // exactly as many colours as asked for: ten column stripes at colorNum 10 all survive
+        int[] stripes = {0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFDD835, 0xFF8E24AA,
+                0xFFFB8C00, 0xFF00ACC1, 0xFF6D4C41, 0xFF000000, 0xFFFFFFFF};
+        int[] ten = new int[10 * 3];
+        for (int i = 0; i < ten.length; i++) {
+            // Column i % 10 takes stripe i % 10, so i = 13 (column 3) gets the fourth colour.
+            ten[i] = stripes[i % 10];
+        }
+        ImageResultData full = jni.CrossStitchedImg(jni.Bitmap2Bytes(pixels(10, 3, ten)), 10, 3, 10);
+        assertGrid(full, 10, 3, 10);
+        assertEquals(10, full.colors.length);
+        for (int i = 0; i < ten.length; i++) {
+            // With room for every colour, no two of them are merged.
+            assertEquals(ten[i], full.colors[full.map[i]]);
+        }
     }
 }
